The grid of recording options always lays its cards out in six columns, and a host screen has no say in it. A narrower panel, or one that wants larger cards, is stuck with six. Please let a host choose the number of columns when it creates the grid. The choice should still hold if the system recreates the fragment. A count below one makes no sense and should be refused at once, where the host asks for it. Hosts that ask for nothing must keep getting six columns exactly as they do today.

The column count is settled in onCreate, which assigns the literal 6 to columns right after recordingView is built. Nothing feeds into that value: it is neither a parameter nor a field the host can set in advance. Whatever the host does before the fragment is created, the grid comes out with six columns, so the need is simply for an input where there is now a constant.

The obvious shortcut is for a host to write to columns itself, since the field is inherited and may well be reachable from outside. That cannot work today, because onCreate overwrites it unconditionally. If a host set columns to 4 before committing the fragment, the assignment in onCreate would put it back to 6. Setting it after onCreate might stick, but by then the base class has possibly already used the number to build its grid, and I don't want hosts to depend on that timing.

I could make onCreate respect a value that is already there, for instance by treating zero as unset. That rests on what the base class initialises columns to, which I would have to check, and it has a second weakness: a plain field is lost when the system destroys and recreates the fragment. Fragment arguments are the platform's own answer to this. They are saved with the fragment and handed back to the new instance, so a chosen count is still there when onCreate runs again. The fragment's other inputs, such as uiFragmentInterface, are plain fields and still have to be assigned again by the host; I leave that arrangement alone.

So I add a static factory, withColumns, which puts the count into a Bundle under a private key and attaches it as arguments. A constructor parameter would be the wrong tool, because the system recreates fragments through the public constructor without parameters, and declaring only a constructor with an int would take that one away. With a factory the implicit constructor stays as it is. That matters for RecordAssetOptionsOverlayFragment, which creates the grid with new RecordOptionsGridFragment() and holds it as a BaseGridFragment. The factory returns the concrete type, so its result fits a variable of that kind too.

On the reading side, a small private method, requestedColumns, looks at getArguments and falls back to DEFAULT_COLUMNS, which is 6. There are two ways to arrive at the fallback: no arguments at all, which is what the plain constructor gives, and arguments that lack the key, which happens if a host attaches its own Bundle for some other reason. Both must give six. A host that calls setArguments after withColumns replaces the Bundle and loses its count, which is normal fragment behaviour, but the factory's comment should say so.

Concretely, new RecordOptionsGridFragment() ends onCreate with columns at 6 under the present lines, and it does so under the new ones, because getArguments returns null. A host that wants four columns has no way to get them now; with withColumns(4), the Bundle holds 4 and onCreate assigns 4. With withColumns(0) the host gets an IllegalArgumentException whose message reads "columns must be at least 1: 0".

I check the lower bound in the factory and not in onCreate, so the failure points at the code that passed the bad number and not at a later lifecycle callback. I set no upper bound. How many cards fit depends on the card width and the host's layout, and this class knows neither. Whether the cards look right at counts other than six probably depends on the row presenters, and that should be checked on a device before a host adopts another number.

Tests should pin down four things: the plain constructor gives 6, withColumns(4) gives 4 after onCreate, arguments without the key give 6, and both 0 and a negative count throw. A fifth is worth having, recreating the fragment from saved state and confirming that 4 is still 4. The comments that speak of a fixed six columns have to change as well, since six becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * A grid of recording options for one program. Its data source is a RecordingRequest built from
  * contentData, and createStream returns that source's loader observable. onCreate builds the
- * RecordingView shared by both row presenters and sets six columns. onResume logs the content and
+ * RecordingView shared by both row presenters and sets the column count, which is six unless the
+ * host chose another one through withColumns. onResume logs the content and
  * tracks a screen view.
  */
 package app.recording.presenters;
@@ -22,10 +23,34 @@
 
 /**
  * A grid of recording options for contentData. The ContentRow and GroupRow types each get their
- * own RecordingOptionsPresenter, and only the ContentRow one has a section header.
+ * own RecordingOptionsPresenter, and only the ContentRow one has a section header. A host that
+ * wants a column count other than DEFAULT_COLUMNS creates the grid with withColumns.
  */
 public class RecordOptionsGridFragment extends BaseGridFragment {
+    /** The column count of a grid whose host did not choose one. */
+    public static final int DEFAULT_COLUMNS = 6;
+
+    private static final String ARG_COLUMNS = "record_options_columns";
+
     public RecordingView recordingView;
+
+    /**
+     * Creates a grid with the given number of columns. The count is kept in the fragment
+     * arguments, so it survives recreation by the system; a later setArguments call replaces it.
+     * The host still assigns the other inputs before onCreate, as for a grid made with new.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static RecordOptionsGridFragment withColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMNS, columns);
+        RecordOptionsGridFragment fragment = new RecordOptionsGridFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public ContentSection createDataSource() {
@@ -51,8 +76,8 @@
         // RecordAssetOptionsOverlayFragment does before committing the grid.
         this.recordingView = new RecordingView(getContext(), this.uiFragmentInterface, this.channelInterface);
         RecordingView recordingView2 = this.recordingView;
-        // The grid uses six columns.
-        this.columns = 6;
+        // Six columns unless the host chose another count through withColumns.
+        this.columns = requestedColumns();
     }
 
     @Override
@@ -67,4 +92,13 @@
     public rx.Observable<ContentData> createStream() {
         return this.dataSource.createLoader();
     }
+
+    /** The count chosen through withColumns, or DEFAULT_COLUMNS if the host chose none. */
+    private int requestedColumns() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMNS;
+        }
+        return arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+    }
 }
